Every werewolf room request that carries parameters assembles its own map by hand, then hands it over under a name given only on the last line. The conversion of booleans to 1 or 0 is written out three times, and the peer id key is spelled out in five methods. Adding or changing a request means copying all of that correctly. Rework these methods so each reads as a request name with its parameters, and the shared conventions live in one place. Method signatures, request names, keys and sent values must stay exactly as they are.

The class has one job, which is to turn a call such as `changeSeat(seatNum)` into a named request with a parameter map. Fifteen methods take arguments, and each opens with the same `HashMap` construction, puts its keys one by one, and finishes with `AppBootstrap.requestWithParams`. The request name, which is the most informative part, comes last. In `joinGame` it sits below eleven possible keys and a conditional.

The repetition matters because the conventions it carries are only conventions. A flag has to travel as an integer, so `joinGame`, `setReady` and `setPwd` each write their own `? 1 : 0`. The map accepts any `Object`, so a new method that puts a raw boolean compiles without complaint and sends a different type. Nothing in the present shape steers the next author towards the right form.

The peer id is the other recurring piece. `kickOut`, `operateGame`, `queryGamePlayInfo`, `reportPlayer` and `throwToy` all put `_peerID`, spelled with a capital D although the Java parameter is `peerId`. A slip to `_peerId` in one of them is again valid Java and only shows up as a parameter the receiver probably ignores. One spelling that all five share removes that chance.

I want a small private nested class, `Request`, that owns the name and the map together. It takes the name in its constructor, collects values through `with`, and passes both to `AppBootstrap` in `send`. Two further methods hold the conventions: `withFlag` does the integer encoding and `forPeer` puts `_peerID`. Each public method then starts with its request name and reads left to right.

I consider a static helper taking a name and alternating keys and values as varargs. It would be shorter, but it loses the pairing of key and value at compile time, and an odd number of arguments would fail only at run time. It also has no natural place for the flag encoding, and the optional password in `joinGame` would need an array built by hand. Chained calls keep each pair together and still allow a branch before sending.

Constants for all the keys are another candidate. Most keys here appear in a single method, so a block of constants would mostly move strings away from where they are read. `_opType` even appears in both `setReady` and `operateGame`, as a flag in one and a free integer in the other, so sharing a name for it would suggest a link the code does not show. Only the peer key is repeated with the same plain meaning, and `forPeer` covers it.

`joinGame` needs the most care. It leaves `_password` out when the password is null but still puts an empty string, and its comment says the two cases produce different maps. I keep that branch by holding the `Request` in a local variable, adding the password only when it is not null, and sending afterwards. The `VersionManager.getMinVersionCode()` call also stays inside the method, so it is still read on each call.

The other null cases go the opposite way. `sendSms` forwards `content` and `exInfo` even when they are null, and `setPwd` puts `_pwd` regardless of the flag. So `with` must not skip nulls on its own: it is a plain put into a `HashMap`, which accepts a null value and keeps the key. A helper that quietly dropped nulls would make `joinGame` shorter but would change what these two methods send.

Value types deserve a check as well, since the parameters now pass through a method taking `Object`. An `int` argument boxes to `Integer` and a `long` to `Long`, exactly as they do when put straight into a `Map<String, Object>`. So `_wealth`, `_seqID` and `_lastSeqID` remain `Long`, and the flag expression still yields an `Integer`. `getListenList` declares its local as `HashMap` where the others use `Map`; passing it as a `Map` is safe because the other methods already call `requestWithParams` that way.

Take `setPwd(false, "0")`, a call the presenter really makes. Today it fills a map with `_pwd` as the string "0" and `_enterLimitType` as 0, then sends it as `setWerewolfPwd`. With `Request`, `with` stores the same string, `withFlag` turns false into 0, and `send` passes the same name with an equal map. For `operateGame(1, 42)` both forms give `_opType` 1 and `_peerID` 42 under `werewolfGameOperate`.

For the creation path, the manager calls `joinGame` with room 0, `isCreate` true and a null password. The present code sends `_roomID` 0, `_isCreate` 1 and no `_password` key at all. The new code gives the same: `withFlag` stores 1, the null check skips the password, and `send` runs once at the end. With an empty password the key appears with an empty value, again as it does now.

One oddity I deliberately keep is `reportInterrupted`, whose key is `state` without the leading underscore. It is tempting to let `with` add the underscore for every key, but that would rename this parameter, and the receiving side probably depends on it. So keys are written in full at each call, and the comment explaining the exception stays. The methods without arguments have nothing to collect, so they keep passing an empty `HashMap` as the header says.

Some comments need to move with the code. The header says every method fills a map and calls `AppBootstrap.requestWithParams` itself, which stops being literally true, so it should mention the nested class. The explanation of 1 and 0 belongs on `withFlag` instead of being retold in three methods. The part of the `setPwd` comment about the null password still says something the code alone does not stress, so it stays there. `Request` is private, so callers gain no new way in, and every public signature stays as it is.

A test would have to capture what reaches `AppBootstrap`, which may take some static mocking. It should pin down the name and full map for each method, with attention to `joinGame` given null, empty and ordinary passwords, `sendSms` with null text, both values of each flag, and the bare `state` key. Comparing whole maps matters more than checking single keys, because a missing or extra key is the likeliest mistake in a rewrite like this. One thing remains open: `with` still accepts a raw boolean, so `withFlag` is a clear path and not an enforced one.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends werewolf room requests: joining and leaving, seats and readiness, kicking, chat
  * messages, game operations, speaking, queries, audio parameters, room password, listen list, role
- * grabbing and toy throwing. Each method fills a new map and calls AppBootstrap.requestWithParams
- * exactly once with a fixed request name, keeping no state. Booleans are encoded as the integers 1
- * or 0. Methods without arguments pass an empty HashMap rather than null.
+ * grabbing and toy throwing. Each method sends exactly one request with a fixed name and a new map,
+ * keeping no state; parameters are collected by the nested Request. Booleans are encoded as the
+ * integers 1 or 0. Methods without arguments pass an empty HashMap rather than null.
  */
 package api.cpp.request;
 
@@ -17,47 +17,70 @@
 public class WerewolfRequests {
 
     /**
+     * A named request that collects its parameters in a new map until send() passes both on.
+     */
+    private static final class Request {
+        private final String name;
+        private final Map<String, Object> params = new HashMap<String, Object>();
+
+        Request(String name) {
+            this.name = name;
+        }
+
+        // The key is always put, even when the value is null.
+        Request with(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        // true becomes 1 and false becomes 0, since flag keys carry an integer.
+        Request withFlag(String key, boolean value) {
+            return with(key, value ? 1 : 0);
+        }
+
+        Request forPeer(int peerId) {
+            return with("_peerID", peerId);
+        }
+
+        void send() {
+            AppBootstrap.requestWithParams(name, params);
+        }
+    }
+
+    /**
      * The client version is not a parameter; it is read from VersionManager.getMinVersionCode() at
      * call time, and wealth is sent as a long.
      */
     public static void joinGame(int roomId, String userName, int gameVersion, boolean isCreate, String password, long wealth, int charm, int onlineDur, int gender, int phoneOS) {
-        Map<String, Object> value = new HashMap<String, Object>();
-        value.put("_userName", userName);
-        value.put("_roomID", roomId);
-        value.put("_gameVersion", gameVersion);
-        // true becomes 1 and false becomes 0, since the key carries an integer.
-        value.put("_isCreate", isCreate ? 1 : 0);
-        value.put("_clientVersion", VersionManager.getMinVersionCode());
-        value.put("_wealth", wealth);
-        value.put("_charm", charm);
-        value.put("_onlineDur", onlineDur);
-        value.put("_gender", gender);
-        value.put("_phoneOS", phoneOS);
+        Request request = new Request("joinWerewolf")
+                .with("_userName", userName)
+                .with("_roomID", roomId)
+                .with("_gameVersion", gameVersion)
+                .withFlag("_isCreate", isCreate)
+                .with("_clientVersion", VersionManager.getMinVersionCode())
+                .with("_wealth", wealth)
+                .with("_charm", charm)
+                .with("_onlineDur", onlineDur)
+                .with("_gender", gender)
+                .with("_phoneOS", phoneOS);
         // A null password leaves _password out of the map entirely, while an empty string is still
         // put, so the two cases produce different maps.
         if (password != null) {
-            value.put("_password", password);
+            request.with("_password", password);
         }
-        AppBootstrap.requestWithParams("joinWerewolf", value);
+        request.send();
     }
 
     public static void changeSeat(int seatNum) {
-        Map<String, Object> value = new HashMap<String, Object>();
-        value.put("_seatNum", seatNum);
-        AppBootstrap.requestWithParams("changeWerewolfSeat", value);
+        new Request("changeWerewolfSeat").with("_seatNum", seatNum).send();
     }
 
     public static void setReady(boolean ready) {
-        Map<String, Object> value = new HashMap<String, Object>();
-        // true sends _opType 1 and false sends 0, under the request name werewolfGameReady.
-        value.put("_opType", ready ? 1 : 0);
-        AppBootstrap.requestWithParams("werewolfGameReady", value);
+        new Request("werewolfGameReady").withFlag("_opType", ready).send();
     }
 
     public static void kickOut(int peerId) {
-        Map<String, Object> value = new HashMap<String, Object>();
-        value.put("_peerID", peerId);
-        AppBootstrap.requestWithParams("werewolfKickOut", value);
+        new Request("werewolfKickOut").forPeer(peerId).send();
     }
 
     public static void exitGame() {
@@ -69,22 +92,16 @@
      * seqId is a long; content and exInfo are forwarded unchanged, nulls included.
      */
     public static void sendSms(long seqId, int mediaType, String content, String exInfo) {
-        Map<String, Object> value = new HashMap<String, Object>();
-        value.put("_seqID", seqId);
-        value.put("_mediaType", mediaType);
-        value.put("_content", content);
-        value.put("_exInfo", exInfo);
-        AppBootstrap.requestWithParams("sendWerewolfSms", value);
+        new Request("sendWerewolfSms")
+                .with("_seqID", seqId).with("_mediaType", mediaType)
+                .with("_content", content).with("_exInfo", exInfo).send();
     }
 
     /**
      * Both integers are forwarded without range checks.
      */
     public static void operateGame(int opType, int peerId) {
-        Map<String, Object> value = new HashMap<String, Object>();
-        value.put("_opType", opType);
-        value.put("_peerID", peerId);
-        AppBootstrap.requestWithParams("werewolfGameOperate", value);
+        new Request("werewolfGameOperate").with("_opType", opType).forPeer(peerId).send();
     }
 
     public static void stopSpeak() {
@@ -92,69 +109,47 @@
     }
 
     public static void queryGamePlayInfo(int peerId) {
-        Map<String, Object> value = new HashMap<String, Object>();
-        value.put("_peerID", peerId);
-        AppBootstrap.requestWithParams("queryUserGamePlayInfo", value);
+        new Request("queryUserGamePlayInfo").forPeer(peerId).send();
     }
 
     /**
      * joinLevel is sent as a String, while the two source and stream type codes are ints.
      */
     public static void setPccParam(String eq, String joinLevel, int recordSourceType, int playStreamType) {
-        Map<String, Object> value = new HashMap<String, Object>();
-        value.put("_eq", eq);
-        value.put("_joinLevel", joinLevel);
-        value.put("_recordSourceType", recordSourceType);
-        value.put("_playStreamType", playStreamType);
-        AppBootstrap.requestWithParams("setWerewolfPccParam", value);
+        new Request("setWerewolfPccParam")
+                .with("_eq", eq).with("_joinLevel", joinLevel)
+                .with("_recordSourceType", recordSourceType).with("_playStreamType", playStreamType).send();
     }
 
     public static void reportInterrupted(int state) {
-        Map<String, Object> value = new HashMap<String, Object>();
         // The key is "state", without the leading underscore that every other key in this class
         // has.
-        value.put("state", state);
-        AppBootstrap.requestWithParams("selfWerewolfInterrupted", value);
+        new Request("selfWerewolfInterrupted").with("state", state).send();
     }
 
     public static void reportPlayer(int peerId) {
-        Map<String, Object> value = new HashMap<String, Object>();
-        value.put("_peerID", peerId);
-        AppBootstrap.requestWithParams("reportWerewolfPlayer", value);
+        new Request("reportWerewolfPlayer").forPeer(peerId).send();
     }
 
     public static void startMusic(String musicPath) {
-        Map<String, Object> value = new HashMap<String, Object>();
-        value.put("_musicPath", musicPath);
-        AppBootstrap.requestWithParams("startWerewolfMusic", value);
+        new Request("startWerewolfMusic").with("_musicPath", musicPath).send();
     }
 
     public static void setPwd(boolean enterLimit, String pwd) {
-        Map<String, Object> value = new HashMap<String, Object>();
-        value.put("_pwd", pwd);
-        // true sends _enterLimitType 1 and false sends 0; the password is put either way, even
-        // when it is null.
-        value.put("_enterLimitType", enterLimit ? 1 : 0);
-        AppBootstrap.requestWithParams("setWerewolfPwd", value);
+        // The password is put whether or not the limit is on, even when it is null.
+        new Request("setWerewolfPwd").with("_pwd", pwd).withFlag("_enterLimitType", enterLimit).send();
     }
 
     public static void getListenList(long lastSeqId) {
-        HashMap<String, Object> value = new HashMap<String, Object>();
-        value.put("_lastSeqID", lastSeqId);
-        AppBootstrap.requestWithParams("getWerewolfListenList", value);
+        new Request("getWerewolfListenList").with("_lastSeqID", lastSeqId).send();
     }
 
     public static void grabRole(int roleType) {
-        Map<String, Object> value = new HashMap<String, Object>();
-        value.put("_roleType", roleType);
-        AppBootstrap.requestWithParams("grabWerewolfRole", value);
+        new Request("grabWerewolfRole").with("_roleType", roleType).send();
     }
 
     public static void throwToy(int toyId, int peerId) {
-        Map<String, Object> value = new HashMap<String, Object>();
-        value.put("_toyID", toyId);
-        value.put("_peerID", peerId);
-        AppBootstrap.requestWithParams("throwWerewolfToy", value);
+        new Request("throwWerewolfToy").with("_toyID", toyId).forPeer(peerId).send();
     }
 
     public static void queryInfo() {
